The order list, refund list and product search calls accept a loose query map, and the file's comments say each entry becomes a query parameter. That is untrue for an unset filter: an entry with a null value, or a null map, makes Retrofit refuse the whole request. Nothing here warns about it or helps with it. Callers should have a ready way, belonging to this API, to turn a map with unset filters, or no map at all, into one these calls accept. The comments should state the rule. Existing calls must behave exactly as before.

The header comment describes the list and search calls as taking loosely typed query maps in which each entry becomes a query parameter. That holds only for entries that have a value. Retrofit treats a null value inside a query map as an illegal argument, and it treats a null map the same way. The declared value type is Object, so the compiler lets both through, and a caller learns about the rule only when the call fails.

The need comes from how such maps are filled. A list screen has a page number, which is always set, and filters, which may not be. The natural code puts every filter into the map and leaves the unset ones null. Retrofit does skip a null passed as a single query argument, so it is easy to expect the same of a map. The presenters pass such maps to getOrderInfoList and to the three search methods today; whether any of them ever puts a null in still has to be checked.

Take a map holding page = 1 and status = null, with key names chosen only for illustration. Handed over directly, it makes Retrofit throw an IllegalArgumentException while it builds the request, so page = 1 never reaches the server either. Passed first through the new QueryParams.dropNullValues, it becomes a map holding only page = 1, and the request goes out with that single parameter. A null map fails today in the same manner; through the helper it becomes an empty map, which means a request with no filters.

The obvious wish is to make the existing methods tolerant by themselves. An interface that Retrofit implements has no body in which to do that. A default method that filters and then delegates would be the way, but default methods on a Retrofit service depend on the library version and, on Android, on the API level and on desugaring. Turning working endpoints into default methods could break them on some devices. Narrowing the parameter to a special map type would stop callers who pass a plain Map from compiling. So I leave every endpoint as it is and offer the preparation step next to them.

I put the step in a small nested class and not in a static method directly on the interface. Retrofit looks at the methods a service declares, and some versions may try to read a static one as an endpoint when eager validation is on. A nested type is never among those methods. I also prefer a function that copies over a HashMap subclass that ignores nulls in put, because putAll, putIfAbsent, replace and entry.setValue would each be another way for a null to slip in. One pass over the finished map has no such gaps.

The copy is a LinkedHashMap, so parameters keep the iteration order of the map they came from, and the caller's own map is not touched. A presenter that keeps one map and changes the page between calls can go on doing so. The parameter is declared as Map<String, ?>, so a map of strings is accepted as well as a map of objects.

Only null values are dropped. An empty string, a zero or false is a value that the server may read as meaningful, so each stays in. A null key is different from an unset filter: it is a mistake in the calling code, and I keep it so that Retrofit still rejects it instead of a parameter vanishing quietly. The comment on the method says both things, since the name speaks only of values.

The header and the interface comment need to state the rule, because they are where a reader learns how the maps are used. A test should pin down that a mixed map keeps its set entries in order and loses the null one, that empty strings and zeros survive, that a null map gives an empty map, and that the input is unchanged. Calls that do not use the helper get what they get today.

@@ -3,7 +3,9 @@
  * order detail and logistics, confirming, cancelling and deleting orders, product search, payment
  * and member card data. Each call returns an RxJava Observable of Result and sends its request
  * when subscribed. List and search calls take loosely typed query maps, and each entry becomes a
- * query parameter. Calls on a single order put its int id into the path.
+ * query parameter. A null value is not skipped but makes the call fail, so the nested QueryParams
+ * class prepares maps that may hold unset filters. Calls on a single order put its int id into the
+ * path.
  */
 package com.garlanix.tg.parent.api.order;
 
@@ -19,6 +21,7 @@
 import com.pelratro.soft.httplibrary.bean.Pager;
 import com.pelratro.soft.httplibrary.bean.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
  * asks for. Deletion is split across four endpoints under different path roots, and each one
  * targets its own order route. getPayInfo returns a raw Map, which leaves reading its keys to the
  * caller. Every path here begins with a slash and resolves from the host root.
+ *
+ * <p>The list and search methods need a non-null query map without null values. Retrofit rejects
+ * the whole request otherwise, even if all other entries are fine. A caller whose filters are
+ * optional should pass its map through {@link QueryParams#dropNullValues(Map)} first.
  */
 public interface OrderApi {
 
@@ -134,4 +141,36 @@
     /*云点餐/school/school-order/cancel/{id}  取消订单id*/
     @DELETE("/school/school-order/cancel/{id}")
     Observable<Result> deleteOrder(@Path("id") int  orderId);
+
+    /**
+     * Prepares query maps for the list and search methods. It is a nested class because Retrofit
+     * may take any method declared directly on this interface for an endpoint.
+     */
+    final class QueryParams {
+
+        private QueryParams() {
+        }
+
+        /**
+         * Copies the given parameters and leaves out each entry whose value is null, which stands
+         * for a filter that is not set. Empty strings, zeros and false are real values and stay.
+         * A null key with a value also stays, so that Retrofit still reports it as an error.
+         *
+         * @param params the parameters to copy, or null for none; the map itself is not changed
+         * @return a new map in the same iteration order, never null
+         */
+        public static Map<String, Object> dropNullValues(Map<String, ?> params) {
+            Map<String, Object> present = new LinkedHashMap<>();
+            if (params == null) {
+                return present;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    present.put(entry.getKey(), value);
+                }
+            }
+            return present;
+        }
+    }
 }
